In the league market header, the `width` parameter is documented as the minimum width of the market label group, but it has no effect. The badge, title and labels always split the row equally, so on a narrow screen the labels are squeezed well below the default 190 dp and get cut off.

The label group should never be narrower than `width` unless the row itself is. The badge and title should give up the space, splitting what remains equally. Headers wide enough for equal shares to satisfy `width` should look as they do today.

The header promises something it doesn't deliver. The comment at the top of the file says the label group "also gets width as a minimum through widthIn", and the comment on `headerWidth` calls it the group's minimum width. The group's modifier chain is `weight(1f)` followed by `widthIn(min = width)`, and in that combination the second call does nothing.

The cause is how `Row` treats weighted children. `weight(1f)` fills its slot by default, so `Row` measures the group with a minimum and a maximum width that are both equal to its share. `widthIn` respects incoming constraints, so it coerces its own minimum into that range, and the range holds a single value. Whatever a caller passes as `width`, the group ends up exactly as wide as its weighted share.

Take a row with 360 dp left after its outer padding, showing a badge, a title and the labels, with the default of 190.dp. Today each of the three gets 120 dp, and the labels then lose the group's own padding and the gaps between them. With the minimum honoured, the group gets 190 dp, and the badge and title split the remaining 170 dp into 85 dp each. At 600 dp an equal share is 200 dp, which already exceeds 190 dp, so all three keep 200 dp.

The target rule is therefore the larger of an equal share and `width`, capped at the width available. I want to keep the equal share as the starting point instead of simply giving the group a fixed `width(width)`. A fixed width would shrink the group from 200 dp to 190 dp in the 600 dp case, and it would leave a labels-only header with unused space on the right. It would also turn a documented minimum into an exact size.

Dropping `weight` and keeping only `widthIn` doesn't work either. The labels inside the group are themselves weighted, so an unweighted inner `Row` expands to all the width it is offered and leaves nothing for the badge and title. `weight(1f, fill = false)` is no better, because it still caps the group at its share, and that cap is exactly the problem on a narrow row.

What does work is to let the group pick its own width in a small layout modifier and leave it unweighted in the outer `Row`. `Row` measures unweighted children before weighted ones, and the group is the only unweighted child, so the maximum width it receives is the whole content width. From that, `labelGroupWidth` can compute the equal share by dividing by the number of slots, compare it with the minimum, and measure the inner `Row` at the result. `Row` then divides the remainder between the badge and title through their existing weights. I prefer this to `BoxWithConstraints`, which would subcompose the whole header just to learn a width that the measure pass already has.

The slot count has to match what is actually shown, so it is one for the labels plus one for each non-null value among `league` and `title`. With only a title, a 360 dp row gives an equal share of 180 dp. The group therefore grows to 190 dp and the title gets 170 dp. With neither, there is one slot, the share is the full width, and the labels fill the row just as they do now. The comment on the badge says the remaining weighted children split its share, which stops being accurate once the group is unweighted, so I reword it along with the file comment.

Some inputs need care. If the available width is smaller than the minimum, say 150 dp against 190 dp, the group is capped at 150 dp and the badge and title get no width. That is harsh, but it follows from treating the labels as the part that must stay readable, and a header that narrow is probably rare. If the parent offers unbounded width, dividing the maximum is meaningless, so the group takes the minimum directly. `Dp.Unspecified` is a legal argument to `widthIn` today, and rounding it to pixels could throw, so I treat it as no minimum.

Two details should stay as they are. The minimum applies before the group's `padding`, so `width` keeps describing the outer width of the group, padding included. Placement goes through `placeRelative` at zero, and the inner `Row` still arranges the labels itself, so right-to-left layouts keep working. The equal share uses integer division while `Row` rounds its own weighted shares, so on widths that don't divide evenly a child can differ from today by a pixel, which I consider acceptable.

The signature, the default and the parameter order stay put, so existing calls compile unchanged. What callers will notice is visual: wherever an equal share falls below `width`, the labels get wider and the badge and title get narrower. Any odds columns drawn under this header elsewhere probably assume a particular width, so their alignment still has to be checked on a narrow screen.

Compose UI tests should pin the arithmetic by placing the header in containers of known size and measuring the nodes, allowing for the outer padding. The useful cases are a content width of 360 dp with all three parts, the same width with only a title, 600 dp where nothing should move beyond rounding, and a content width below the minimum. A test passing a larger `width` at 360 dp would guard the original fault directly, since today changing that argument doesn't move anything.

@@ -1,9 +1,9 @@
 /*
  * Draws one header row for a league section: an optional league badge, an optional one-line title,
- * then a group of market column labels. The badge, title and label group each take weight 1f, so
- * when all three are shown they split the row's width into equal shares after padding. The label
- * group also gets width as a minimum through widthIn. Its labels share the group's width equally
- * and are centered.
+ * then a group of market column labels. When the row is wide enough, every part that is shown gets
+ * an equal share of its width after padding. When an equal share is narrower than the width
+ * parameter, the label group takes width instead, and the badge and title split what is left. The
+ * labels share the group's width equally and are centered.
  */
 package gr.valdelor.sportsbook.homepage.topevents.ui.composable
 
@@ -12,16 +12,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import arch.compose_theme.TextStyles
 import com.raltefen.kds.KdsTheme
 import com.selrinix.sportsbook.league.SportLeagueBadge
@@ -32,6 +33,42 @@
  */
 val headerWidth: Dp = 190.dp
 
+/**
+ * Gives the label group an equal share of the header row, but never less than [minWidth] unless the
+ * row itself is narrower.
+ *
+ * The group must be the only child of the row without a weight. Row measures such a child first and
+ * offers it the whole content width, then divides the rest among the weighted children.
+ *
+ * @param slotCount number of parts shown in the row, including the label group.
+ */
+private fun Modifier.labelGroupWidth(slotCount: Int, minWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val minWidthPx = if (minWidth.isSpecified) minWidth.roundToPx() else 0
+        val groupWidth = if (constraints.hasBoundedWidth) {
+            val equalShare = constraints.maxWidth / slotCount
+            maxOf(equalShare, minWidthPx).coerceAtMost(constraints.maxWidth)
+        } else {
+            // There is no row width to share, so only the minimum applies.
+            minWidthPx
+        }
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = groupWidth, maxWidth = groupWidth)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Header row of a league section.
+ *
+ * @param league badge shown first, or null for no badge.
+ * @param title one-line title shown after the badge, or null for no title.
+ * @param marketHeaders labels of the market columns, in display order.
+ * @param width minimum width of the label group, including the group's own padding. On a narrow row
+ * the badge and title shrink to make room for it.
+ */
 @Composable
 fun LeagueMarketHeader(
     league: SportLeagueBadgeUiModel?,
@@ -51,7 +88,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null league skips the badge, and the remaining weighted children split its share.
+        // A null league skips the badge. The label group then counts one slot fewer, and the title,
+        // if any, gets all the width that the group leaves.
         if (league != null) {
             // wrapContentWidth(Alignment.Start) lets the badge keep its own size, left-aligned
             // inside its weighted slot, instead of stretching to fill it.
@@ -75,12 +113,15 @@
                 style = KdsTheme.typography.title.medium,
             )
         }
-        // The nested Row holds the market labels. Its start and end padding sit inside the
-        // weighted slot.
+        // The nested Row holds the market labels. It has no weight, because a weighted slot would
+        // fix its width and override the minimum. Its start and end padding sit inside the width
+        // chosen by labelGroupWidth.
         Row(
             modifier = Modifier
-                .weight(1f)
-                .widthIn(min = width)
+                .labelGroupWidth(
+                    slotCount = listOfNotNull(league, title).size + 1,
+                    minWidth = width,
+                )
                 .padding(
                     start = KdsTheme.semantics.spacingMedium,
                     end = KdsTheme.semantics.spacingSmall,
